The area picker only accepts a path with a province, a city and a district. When the option config contains a province without cities, or a city without districts, picking it opens an empty list and the confirm button stays disabled, so the user cannot choose that area at all. Such an area should count as a finished choice: the picker stays where it is, shows no tab for a level that does not exist, never opens a level with no options, and allows confirming. The callback then receives the shorter path, with an empty child list at its end. Full three-level paths must behave as before.

The picker treats the hierarchy as if it always had three levels. The confirm button's `enabled` value is `selectedProvince != null && selectedCity != null && selectedDistrict != null`, and the province and city click handlers set `activeTab` to the next level unconditionally. Nothing checks whether the option tree has anything at that next level. The data model lets a province carry an empty `cities` list and a city carry an empty `districts` list, so the assumption is not guaranteed by the types.

Take a province with code "71" whose `cities` list is empty. Tapping it today sets `selectedProvince`, clears the city and the district, and sets `activeTab` to `AreaLevel.CITY`. The derived `cities` list is empty, so there is nothing to tap there. `selectedCity` therefore stays null, `enabled` is false, and the user can only go back and choose another province.

The same thing happens one level down. With province "44" and a city "4419" that has no districts, tapping the city moves to `AreaLevel.DISTRICT`, where `districts` is empty. `selectedDistrict` remains null and confirming is impossible, although the user has already chosen everything that the tree offers.

The cause is that a null selection has two meanings. It can mean that the user has not answered yet, or that there is no question to answer. I need one derived value that separates the two cases, and the tabs and the confirm button should both read it. I call it `deepestLevel`: the last level on which the current path can be picked.

Simply testing `cities.isEmpty()` is not enough for this. The present lookup falls back to an empty list both when the matched province has no cities and when no province matches at all. The second case covers having no selection, and also an initial province whose code is absent from the config. If I treated every empty list as the end of a path, confirm would become enabled for an unknown province, and possibly with nothing selected.

So I keep the matched node itself, as `provinceOption` and `cityOption`, and derive the child lists from it. A null node means that the tree does not know the code, while a non-null node with an empty child list means that the path ends there. `deepestLevel` is `PROVINCE` or `CITY` only in the latter situation and falls back to `DISTRICT` otherwise, which keeps the present three-level requirement for everything that is unanswered or unknown. The lookups still compare by code against the tree, because the initial selection may carry a different child list from the config.

An alternative is to insert a placeholder city or district, for example one that repeats the parent's name, so that the three-level check could stay. I reject it because the caller would receive an area code that the config never contained. Confirming a partial path whenever a province is selected is also wrong, since a user could then skip a district that does exist.

With `deepestLevel` in place, `enabled` becomes a `when` over the level. For "71" the level is `PROVINCE`, so a selected province suffices. For "44" and "4419" it is `CITY`, so province and city suffice. For a city that has districts it is `DISTRICT`, and the condition is the same three-way check as today. Any state with all three selections set satisfies every branch, so no path that can be confirmed now stops being confirmable.

The click handlers should decide from the tapped item rather than from the derived lists. When the lambda runs, the captured `cities` still belongs to the previous selection, whereas `item.cities` describes the province that has just been tapped. I use `isNullOrEmpty()`, which is valid whether or not the model declares the list as nullable. If there are children, the tab advances as before, including when the same item is tapped again. If there are none, `activeTab` keeps its value and the user sees the item selected in place.

The tabs need two adjustments. Today the city tab is enabled as soon as a province is selected, so even if the click handler stayed put, the user could still open the empty list from the tab row. Enabling the tabs by `cities.isNotEmpty()` and `districts.isNotEmpty()` closes that route. Both conditions still imply a selected parent, because the lists come from a matched node. They also disable the tab for an initial province that is missing from the config, which opens an empty list today.

A disabled tab alone would still show the city or district placeholder beside an enabled confirm button, which suggests that something is missing. I therefore leave out the tab of a level that the path does not have. The exception is an initial selection that already carries a city or district at such a level. That value is still part of what confirm reports, so hiding its name would mislead the user. Since tabs and handlers only open levels with options, the active tab cannot be one that disappears.

The result construction already handles a short path. `listOfNotNull` drops a null city or district, so confirming "71" gives one province with an empty `cities` list, and confirming "4419" gives province "44" with that city and an empty `districts` list. I only add a comment there. The consequence matters for callers, though: `onConfirmAreaSelected` can now deliver these shorter paths. Code that reads the first city or district without a check would have to tolerate their absence, and that still has to be checked where the dialog is used. The KDoc should state it.

Reopening the dialog with such a saved result should work without extra handling. An initial payload with province "71" and no cities seeds only `selectedProvince`; the tree lookup then finds "71" without children, and confirm is enabled at once. If a later config gives "71" some cities, `deepestLevel` is `DISTRICT` again and the user has to complete the path.

A test should pin four cases: a province without cities, a city without districts, a full path, and an initial province absent from the config. The first two should keep the active tab, omit the missing tabs and report the short path on confirm. The full path should still require a district and report all three levels. The unknown province, with no city or district selected, should leave confirm disabled and the city tab closed. Switching from "71" to a province with cities is also worth covering, because the city and district tabs must then return.

@@ -4,8 +4,10 @@
  * `AreasSelectDialog` only wraps the sheet; `AreasSelectDialogContent` holds the three selections
  * plus the active tab, derives the visible city and district lists from the option tree by code,
  * and swaps one `LazyColumn` between levels. Picking an item clears deeper selections if it
- * differs and advances the tab. A keyed effect then scrolls to the current selection. Items marked
- * as not deliverable show a toast through `checkCanDeliver` and change nothing.
+ * differs and advances the tab. If the option tree has nothing below that item, the path ends
+ * there: the tab stays and the shorter path can be confirmed. A keyed effect scrolls to the current
+ * selection after a tab change. Items marked as not deliverable show a toast through
+ * `checkCanDeliver` and change nothing.
  */
 package ralvotro.ui
 
@@ -55,8 +57,8 @@
 /**
  * 地区选择弹窗：
  * 1) 顶部 tabs：省/市/区（上一级未选则禁用）
- * 2) 中间根据当前激活 tab 展示列表；选择后聚焦下一个层级
- * 3) 底部确定：构建多级树并回传
+ * 2) 中间根据当前激活 tab 展示列表；选择后聚焦下一个层级（没有下级时停留在当前层级）
+ * 3) 底部确定：构建多级树并回传；省没有市、市没有区时，回传的路径到该级为止，其下级为空列表
  *
  * 约束：
  * - `canDeliver=false` 只提示、不可选
@@ -117,16 +119,28 @@
     // The `remember` here has no key, so the province list is fixed at first composition even if a
     // different `payload` is passed later.
     val provinces by remember { mutableStateOf(payload.provinces) }
-    // Cities are looked up by code in the option tree, not taken from `selectedProvince`, because
-    // the initial selection comes from `initialPayload` and may carry a different or empty child
-    // list. If no province matches, for example when none is selected, the list is empty.
-    val cities by remember(provinces, selectedProvince) {
-        mutableStateOf(provinces.firstOrNull { it.code == selectedProvince?.code }?.cities ?: emptyList())
-    }
+    // The selected province is looked up by code in the option tree, because the initial selection
+    // comes from `initialPayload` and may carry a different or empty child list. The matched node
+    // is kept apart from its children: null means that nothing is selected or that the tree does
+    // not know the code, which is not the same as a known province without cities.
+    val provinceOption = remember(provinces, selectedProvince) {
+        provinces.firstOrNull { it.code == selectedProvince?.code }
+    }
+    val cities = provinceOption?.cities ?: emptyList()
     // Same code lookup one level down; it recomputes when `cities` or `selectedCity` changes, so
-    // resetting the city to null also empties this list.
-    val districts by remember(cities, selectedCity) {
-        mutableStateOf(cities.firstOrNull { it.code == selectedCity?.code }?.districts ?: emptyList())
+    // resetting the city to null also empties the district list.
+    val cityOption = remember(cities, selectedCity) {
+        cities.firstOrNull { it.code == selectedCity?.code }
+    }
+    val districts = cityOption?.districts ?: emptyList()
+
+    // The last level on which the current path can be picked. It is above the district only when
+    // the tree knows the selected item and has nothing below it; an unanswered or unknown
+    // selection still asks for all three levels.
+    val deepestLevel = when {
+        provinceOption != null && cities.isEmpty() -> AreaLevel.PROVINCE
+        cityOption != null && districts.isEmpty() -> AreaLevel.CITY
+        else -> AreaLevel.DISTRICT
     }
 
     // A single list state is shared by all three levels, which is why the effect below repositions
@@ -155,35 +169,46 @@
                         enabled = true,
                         onClick = { activeTab = AreaLevel.PROVINCE },
                     )
-                    // The city tab stays disabled until a province is chosen; the district tab
-                    // likewise waits for a city. This keeps `activeTab` from pointing at an empty
-                    // derived list through a tab click.
-                    AreaTypeTab(
-                        name = selectedCity?.name,
-                        placeholder = stringResource(R.string.shipping_address_city),
-                        selected = activeTab == AreaLevel.CITY,
-                        enabled = selectedProvince != null,
-                        onClick = { activeTab = AreaLevel.CITY },
-                    )
-                    AreaTypeTab(
-                        name = selectedDistrict?.name,
-                        placeholder = stringResource(R.string.shipping_address_district),
-                        selected = activeTab == AreaLevel.DISTRICT,
-                        enabled = selectedCity != null,
-                        onClick = { activeTab = AreaLevel.DISTRICT },
-                    )
+                    // The city and district tabs are enabled only while their level has options,
+                    // which also requires a chosen parent. This keeps `activeTab` from pointing at
+                    // an empty derived list through a tab click. A level that the chosen path does
+                    // not have gets no tab, unless the initial selection carries a value for it.
+                    if (deepestLevel != AreaLevel.PROVINCE || selectedCity != null) {
+                        AreaTypeTab(
+                            name = selectedCity?.name,
+                            placeholder = stringResource(R.string.shipping_address_city),
+                            selected = activeTab == AreaLevel.CITY,
+                            enabled = cities.isNotEmpty(),
+                            onClick = { activeTab = AreaLevel.CITY },
+                        )
+                    }
+                    if (deepestLevel == AreaLevel.DISTRICT || selectedDistrict != null) {
+                        AreaTypeTab(
+                            name = selectedDistrict?.name,
+                            placeholder = stringResource(R.string.shipping_address_district),
+                            selected = activeTab == AreaLevel.DISTRICT,
+                            enabled = districts.isNotEmpty(),
+                            onClick = { activeTab = AreaLevel.DISTRICT },
+                        )
+                    }
                 }
             }
         },
         bottomBar = {
             FilledWeakSpacer()
             val text = stringResource(CommonStrings.confirm)
-            val enabled = selectedProvince != null && selectedCity != null && selectedDistrict != null
+            // Only the levels that the chosen path really has must be answered.
+            val enabled = when (deepestLevel) {
+                AreaLevel.PROVINCE -> selectedProvince != null
+                AreaLevel.CITY -> selectedProvince != null && selectedCity != null
+                AreaLevel.DISTRICT -> selectedProvince != null && selectedCity != null && selectedDistrict != null
+            }
             AppButtonLarge(
                 text = text,
                 modifier = Modifier.paddingAllInt(12),
                 enabled = enabled,
                 onClick = {
+                    // A path that ends early leaves the child list of its last item empty.
                     val province = selectedProvince?.copy(
                         cities = listOfNotNull(
                             selectedCity?.copy(
@@ -237,7 +262,12 @@
                                 }
                                 // The tab advances even when the same province is tapped again,
                                 // which lets the user step forward without changing anything.
-                                activeTab = AreaLevel.CITY
+                                // A province without cities ends the path, so the tab stays. The
+                                // check reads `item` because `cities` still belongs to the
+                                // previous selection here.
+                                if (!item.cities.isNullOrEmpty()) {
+                                    activeTab = AreaLevel.CITY
+                                }
                             }
                         }
 
@@ -253,7 +283,10 @@
                                     selectedCity = item
                                     selectedDistrict = null
                                 }
-                                activeTab = AreaLevel.DISTRICT
+                                // A city without districts ends the path in the same way.
+                                if (!item.districts.isNullOrEmpty()) {
+                                    activeTab = AreaLevel.DISTRICT
+                                }
                             }
                         }
 
